In multi-select mode, reopening the option list with an earlier answer of several comma-joined labels shows none of them marked, so the user must pick them all again or lose them. Every option named in the earlier answer should come up marked. Single-choice preselection must stay unchanged.

In "DUOXUAN" mode the screen returns the marked labels joined by commas, yet clickState compares each label, or val when the label is null, with the whole havechose string. The format that getClick produces is therefore one the preselection cannot read back unless exactly one option was marked. It also writes "false" to every option that has a label or val and does not match, so a multiple answer leaves those options unmarked. Dismissing straight away then hands back an empty string in place of the earlier answer.

I want the comparison to depend on the mode, in one small helper used for both the label and the val branch. Accepting lists in every mode would be simpler, but a single-choice label may itself contain a comma, and "A,B" must not start marking a separate option "A" there. Splitting havechose on commas is the obvious route for the multi case, but it would stop a label that contains a comma from matching even when it was the only choice. Wrapping both strings in commas and using contains keeps that match and still compares whole entries.

Take options A, B and C with an earlier choice of "A,B". At present all three end up "false". With the helper in "DUOXUAN" mode, ",A,B," contains ",A," and ",B," but not ",C,", so A and B become "true" and C "false", and an immediate dismiss gives "A,B" again. Outside that mode the same input still marks nothing, since the plain equals remains. An option "A" is not marked by "AB,C", because ",AB,C," has no ",A," in it.

One ambiguity remains: if a list holds "A", "B" and "A,B" as separate labels, the joined text cannot tell them apart and all three get marked in multi-select mode. That comes from the return format, which I leave alone because callers probably depend on it. Tests should pin the several-label case, the partial-name case, a lone label with a comma, and the unchanged single-choice match.

@@ -2,7 +2,8 @@
  * Shows the option list passed in the "OPTION" extra and returns the user's choice to the caller
  * under "onepice". The earlier choice from "HAVECHO" pre-marks the matching option through its
  * isclick flag, which holds the strings "true" or "false". When the mode extra equals "DUOXUAN",
- * taps toggle isclick and the dismiss icon returns the comma-joined labels of all marked options;
+ * the earlier choice may be a comma-joined list that pre-marks several options, taps toggle
+ * isclick and the dismiss icon returns the comma-joined labels of all marked options;
  * otherwise a tap returns that option's label and closes the screen.
  */
 package com.zentario.mobile.view.activity;
@@ -125,19 +126,18 @@
 
     /**
      * Matches on label when present, otherwise on val; an option with both null keeps its current
-     * flag. The match is exact, so a comma list such as "A,B" marks nothing unless some label
-     * equals that whole string.
+     * flag. In multi-select mode a comma list such as "A,B" marks every option it names.
      */
     private void clickState() {
         for (int i = 0; i < mlist.size(); i++) {
             if (mlist.get(i).label != null) {
-                if (mlist.get(i).label.equals(havechose)) {
+                if (isChosen(mlist.get(i).label)) {
                     mlist.get(i).isclick = "true";
                 } else {
                     mlist.get(i).isclick = "false";
                 }
             } else if (mlist.get(i).val != null) {
-                if (mlist.get(i).val.equals(havechose)) {
+                if (isChosen(mlist.get(i).val)) {
                     mlist.get(i).isclick = "true";
                 } else {
                     mlist.get(i).isclick = "false";
@@ -146,6 +146,17 @@
 
         }
 
+    }
+
+    /**
+     * In multi-select mode the value must be a whole entry of the comma-joined earlier choice, so
+     * "A" is not found in "AB,C"; otherwise it must equal the earlier choice exactly.
+     */
+    private boolean isChosen(String value) {
+        if ("DUOXUAN".equals(duoxuan)) {
+            return ("," + havechose + ",").contains("," + value + ",");
+        }
+        return value.equals(havechose);
     }
 
     /**
